The overflow menu announces "Доступно обновление!", but tapping that entry only closes the menu. The user is told about an update and given no way to get it. The screen that owns the menu should be able to supply an action that starts the update, run after the menu closes. It should also be able to report that an update is under way. Meanwhile the entry should show progress, say "Обновление выполняется…" and not accept taps, so the update is not started twice. Owners that supply neither must keep today's behaviour.

The update entry is the one place in this menu that promises something and does not deliver it. When updateAvailable.value is true, the content draws a divider and a DropdownMenuItem labelled "Доступно обновление!" in the primary colour, with the SystemUpdate icon. Its onClick is a remembered lambda whose whole body is showMenu.value = false. The menu closes, and nothing else is told that the user asked for the update.

The cause is in the constructor. It takes onNavigateToSubscription and onNavigateToSettings for the two navigation items and showLogoutDialog for the logout request, but for updates it takes only updateAvailable, which is a read-only State. The class therefore has an input that says an update exists and no output through which a tap could be reported. No change to the click lambda alone can fix that, so the owner has to be able to pass something in.

I want a callback, onStartUpdate, in the same shape as the navigation callbacks. The header comment already describes how those work: the item closes the menu through dismissMenuAndRun and then calls its callback. Reusing that helper gives the update entry the same order of events, and the click lambda becomes as short as it can be. The menu should not know how an update is obtained, since that depends on how the app is distributed, and the callback leaves that decision to the owner.

The alternative that the existing code suggests is a second MutableState<Boolean>, in the manner of showLogoutDialog, which the menu would set and the owner would act on. That suits a dialog, because a dialog has a visible state that lasts until it is dismissed. Starting an update is a one-off event, so a flag would have to be reset by the owner after it is handled, and a forgotten reset would swallow the next tap or repeat the action. A plain callback has no such leftover state.

Once the entry starts something, a second question follows: what should it show when the user reopens the menu while the update is still running? With the callback alone, it would again say "Доступно обновление!" and accept another tap, which would call onStartUpdate a second time. I therefore also accept updateInProgress, an optional State<Boolean>. I keep it as a State for the same reason that updateAvailable is one: reading its value inside the content makes the menu recompose when it changes, even while the menu is open.

Both parameters go at the end of the constructor and have defaults. AppBarActionsContent constructs OverflowMenuContent today without either of them, and new trailing parameters with defaults leave such a call valid whether its arguments are positional or named. The default for onStartUpdate is an empty lambda, so the tap still just closes the menu. The default for updateInProgress is null, which I compare with updateInProgress?.value == true, so a missing state and a false state both mean that nothing is running.

Take an owner that passes updateAvailable as true and has an update routine ready. Under the present lines, a tap sets showMenu.value to false and the routine has no way in. Under the new lines, the same tap sets showMenu.value to false and then calls onStartUpdate once. If the owner omits the callback, the result is showMenu.value equal to false and nothing more, which is exactly what the present lines give.

Now suppose the owner sets updateInProgress to true and the user opens the menu again. The present lines have no notion of this and would draw the announcement with a clickable row. The new lines compute updating as true, show "Обновление выполняется…", replace the icon with a CircularProgressIndicator and pass enabled = false. When the state returns to false while updateAvailable is still true, for example after a failed attempt, the announcement and the active row come back, so the user can try again.

The colours need some care. The present label sets MaterialTheme.colorScheme.primary explicitly, and an explicit colour would win over the disabled colour that DropdownMenuItem supplies to its text. If I only set enabled to false, the row would look active while ignoring taps. In the running state I therefore draw the text without a colour argument, so it takes the disabled colour from the item. The indicator is sized to 24.dp, the usual size of a menu icon, so the label should not shift when the two are swapped.

The progress state stays inside the updateAvailable condition. If updateAvailable is false, no update row appears, whatever updateInProgress says. I considered showing the row when either state is true, but that would change what updateAvailable means to its owner, who can already keep it true until the update finishes. There is also a short window between the callback and the moment the owner sets updateInProgress. Closing that window is the owner's job, and setting the state synchronously in the callback is enough.

The click lambda is remembered with onStartUpdate as its key, matching how the navigation items are handled. The present lambda is remembered without a key, which is harmless while it touches only showMenu. With a callback it would matter, because an owner that passes a new lambda on recomposition would otherwise have taps delivered to the old one. The progress state does not need to be a key, since the click lambda never reads it and enabled does the blocking.

A Compose UI test should pin down four things. With updateAvailable true and a callback supplied, a tap closes the menu and calls the callback exactly once, with showMenu already false when it runs. With no callback, a tap only closes the menu. With updateInProgress true, the running label is shown, the row is disabled and a tap neither calls the callback nor closes the menu. Finally, switching updateInProgress back to false while the content stays composed restores the announcement and makes the row clickable again.

@@ -1,19 +1,22 @@
 /*
  * Lists the overflow menu entries and turns each tap into state changes or navigation. The two
  * navigation items close the menu through dismissMenuAndRun and then call their callback. The
- * logout item closes the menu and sets showLogoutDialog for the owner to act on, and a divider
- * plus an update entry appear only while updateAvailable is true. All writes go to MutableState
- * holders supplied by the caller, and those holders also drive the dropdown in
- * AppBarActionsContent.
+ * logout item closes the menu and sets showLogoutDialog for the owner to act on. A divider plus
+ * an update entry appear only while updateAvailable is true. Tapping that entry closes the menu
+ * and calls onStartUpdate, and while updateInProgress is true the entry is disabled and shows a
+ * progress indicator instead. All writes go to MutableState holders supplied by the caller, and
+ * those holders also drive the dropdown in AppBarActionsContent.
  */
 package com.example.masterplan.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,15 +27,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.masterplan.ui.theme.dividerGray
 
+/**
+ * Content of the overflow dropdown.
+ *
+ * @param onStartUpdate called after the menu closes when the update entry is tapped. By default
+ * it does nothing, so the entry only closes the menu.
+ * @param updateInProgress true while an update started by the owner is running. The update entry
+ * then shows progress and ignores taps. Null means that the owner does not report progress. It
+ * has no effect while updateAvailable is false, because the entry is not shown at all.
+ */
 internal class OverflowMenuContent(
     private val onNavigateToSubscription: () -> Unit,
     private val onNavigateToSettings: () -> Unit,
     private val showMenu: MutableState<Boolean>,
     private val updateAvailable: State<Boolean>,
     private val showLogoutDialog: MutableState<Boolean>,
+    private val onStartUpdate: () -> Unit = {},
+    private val updateInProgress: State<Boolean>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val content: @Composable ColumnScope.() -> Unit = {
         DropdownMenuItem(
@@ -56,25 +72,39 @@
         // The divider and update item appear only while updateAvailable.value is true. Reading it
         // here recomposes the menu when it changes.
         if (updateAvailable.value) {
+            // While an update runs, the item is disabled so that a second tap cannot start it
+            // again. It becomes active again if updateInProgress returns to false.
+            val updating = updateInProgress?.value == true
             HorizontalDivider(color = dividerGray)
             DropdownMenuItem(
                 text = {
-                    Text(
-                        "Доступно обновление!",
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                },
-                onClick = remember {
-                    {
-                        showMenu.value = false
+                    if (updating) {
+                        // No explicit color, so the item's disabled color applies.
+                        Text("Обновление выполняется…")
+                    } else {
+                        Text(
+                            "Доступно обновление!",
+                            color = MaterialTheme.colorScheme.primary,
+                        )
                     }
                 },
+                onClick = remember(onStartUpdate) {
+                    { dismissMenuAndRun(onStartUpdate) }
+                },
+                enabled = !updating,
                 leadingIcon = {
-                    Icon(
-                        Icons.Default.SystemUpdate,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    if (updating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.SystemUpdate,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 },
             )
         }
